The campus and staff lists repeat the same adapter refresh, and the staff list also repeats the empty-list alert. A change to how the loaded list is presented must therefore be made in several places. Present every list through one path, with no visible difference for any role.

After a response arrives, the fragment has to get classList onto the screen. sortAndAddHeaders sorts the list, inserts the campus and staff strings, and then calls setItems and notifyDataSetChanged itself. sortAndShowClasses makes the same two adapter calls inside an isNotEmpty check, and shows the no_classes_found alert when the list is empty. Its own comment says that it differs from showClasses only in sorting. The outcome of a load is therefore decided in several places, and a change to the refresh or the alert could easily miss one of them.

showClasses already covers both outcomes, so I let the other two methods prepare the list and then call it. I considered a small helper that only wraps the two adapter calls, but the empty check and the alert would still be written twice. A single method with a flag for sorting or headers would mix two concerns, whereas the existing names already tell the callers what they get. All three method names stay, so the response callbacks need no change.

The empty case needs care in both methods. In sortAndShowClasses the sort now runs before the emptiness check, but sorting an empty list compares nothing and leaves it empty. With zero staff classes, the present code skips the sort and shows no_classes_found; the new code sorts nothing, and showClasses gives the same alert. In sortAndAddHeaders there is no emptiness check today. With zero school classes, the two inserts leave two entries, so showClasses still takes the refresh branch and no alert appears. With three school classes the list has five entries, and it is refreshed as before.

The school case depends on the headers being inserted before showClasses is called, so I record that in a comment at the call. The comments on showClasses and sortAndShowClasses also need to describe their new roles. A test should pin down that an empty school result still shows the campus string at index 0 and the staff string at index 1 without an alert, that an empty staff result shows the alert, and that a filled staff list is sorted before the adapter is refreshed.

@@ -491,8 +491,8 @@
 
 
     /**
-     * An empty list after a response gives the no_classes_found alert instead of an adapter
-     * refresh.
+     * Last step for every response, called once classList has its final content and order. An
+     * empty list gives the no_classes_found alert instead of an adapter refresh.
      */
     private fun showClasses() {
         if (classList.isNotEmpty()) {
@@ -518,27 +518,18 @@
         classList.add(0, getString(R.string.campus))
         classList.add(1, getString(R.string.staff))
 
-        adapter?.apply {
-            setItems(classList)
-            notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * Differs from showClasses only in sorting by MultiTypeComparator before the refresh.
+        // The two headers keep the list non-empty, so this always refreshes and never alerts.
+        showClasses()
+    }
+
+
+    /**
+     * Sorts by MultiTypeComparator, then leaves the refresh or the alert to showClasses. Sorting
+     * an empty list has no effect.
      */
     private fun sortAndShowClasses() {
-        if (classList.isNotEmpty()) {
-            Collections.sort(classList, MultiTypeComparator())
-
-            adapter?.apply {
-                setItems(classList)
-                notifyDataSetChanged()
-            }
-        } else {
-            showAlert(getString(R.string.no_classes_found))
-        }
+        Collections.sort(classList, MultiTypeComparator())
+        showClasses()
     }
 
     /**
